Storing a batch of chat messages is meant to happen in one transaction, but the duplicate check made for each message closes the database handle while that transaction is open. The batch therefore loses its transaction at the first message that has an id, and rows written before that point may be lost.

Make a batch store run in a single transaction from start to finish. If it is cut short by an exception, nothing from it should remain and the exception should still reach the caller. Already stored messages must still be skipped and count as success. Checking for a duplicate should no longer close the database.

insertInTransaction opens a transaction, calls insert for every element and then ends the transaction. insert, however, looks for an already stored message by calling find, and find hands its cursor to closeDbAndCursor in a finally block. The comment above insert says outright that find() may have closed db, and that is why insert checks db again. For a lone insert this costs only a reopen. Inside a batch it pulls the handle away from under the running transaction.

Take a batch of two new messages with ids "m1" and "m2". Today the transaction starts on the first handle, the lookup for "m1" closes that handle, and "m1" is written through whatever handle checkDb provides next, with no transaction around it. The lookup for "m2" closes that one too, and "m2" goes in through yet another. The final endTransaction then probably meets a handle on which no transaction was ever begun. The platform answers that with an IllegalStateException unless the inherited helper guards against it, which I still have to check.

The worse case is a batch whose first message has an empty messageId and whose second has "m2". The first skips the lookup, so it really is written inside the open transaction. Then the lookup for "m2" closes the handle before anything is committed, and the first row is most likely rolled back, while insert has already reported true for it and insertInTransaction says nothing. With a check that leaves the handle alone, both rows sit in the same transaction and are committed together.

The cause is that find does two jobs at once: it answers a question and it releases the database. I don't want to change the second job, because find is public and other code may count on the handle being released afterwards. What insert needs is much less than find offers, namely whether a row with this messageId exists. So I give it a private isStored that selects only the _id column with a limit of one row, closes its own cursor and leaves db as it is.

isStored has to fail the same way the present lookup does. When the query inside find throws, the exception is logged and null comes back, so insert goes on and tries to write the row. isStored logs and returns false, which leads to the same attempt. It also calls checkDb first, because a lone insert can arrive after a delete or a find that closed the handle. Within a batch the handle is already open, so checkDb should have nothing to do there.

Keeping the handle open makes the end of the transaction matter, whereas today the closing hides it. The inherited beginTransaction and endTransaction carry no sign of whether the loop got through, and nothing between them marks success. If endTransaction does not set the success flag itself, a transaction that finally works would roll back every row. If it always sets the flag, a loop stopped by an exception would commit half a batch, provided it were reached at all. I therefore use the handle's own calls: db.beginTransaction(), db.setTransactionSuccessful() after the loop, and db.endTransaction() in a finally block.

That also settles the null list. It throws NullPointerException at the loop, after the transaction has begun, and today endTransaction is then never reached, so the transaction stays open. With the finally block the exception still reaches the caller, but the transaction is ended and rolled back first. A single row that fails is different: insert turns that into false, the loop carries on, and the remaining rows are committed. That is how individual failures are treated now, and I leave it so.

Another route would be to filter the list first, doing all lookups before the transaction begins. That would keep find, but two messages with the same id in one batch would both pass the filter and both be written. With the check running on the same handle inside the transaction, the second "m1" sees the uncommitted first one and is skipped.

ImSingleton keeps one ImMessageDb and uses it for both insert and insertInTransaction, and neither signature nor the meaning of the boolean changes. The one side effect is that inserting a duplicate no longer closes the database. Several comments describe the old arrangement, so the class comment and the ones on insertInTransaction, insert and find need to say which lookup closes db and which does not. I also note on find that it must not be called while a transaction is open.

A test should store a batch of "m1", "m2" and "m1" again and expect two rows and no exception. It should also store a message without an id followed by one with an id and expect both to be there. A third case passes a list whose iteration throws after the first element, expects the exception to come through, and then expects the table to be unchanged. Finally, inserting a stored id twice should return true and leave one row.

@@ -2,9 +2,10 @@
  * Stores chat messages in the im_message table and maps them to and from ImMessage objects. insert
  * skips any message whose messageId is already stored, and update rewrites every column of the row
  * with a matching messageId. Reads come from find, a paged query by group and an image-only query
- * by group; rows are parsed by parseCursor or parseImageCursor. The db handle, checkDb, the
- * transaction calls and closeDbAndCursor come from BaseDb. Reads end with closeDbAndCursor and
- * delete closes db, so each method that uses db calls checkDb first.
+ * by group; rows are parsed by parseCursor or parseImageCursor. The db handle, checkDb and
+ * closeDbAndCursor come from BaseDb. Public reads end with closeDbAndCursor and delete closes db,
+ * so each method that uses db calls checkDb first. The duplicate check behind insert is the one
+ * read that leaves db open, so that insertInTransaction keeps one transaction on one handle.
  */
 package com.prinonia.agent.mobile.xf.db.db;
 
@@ -90,25 +91,31 @@
     }
 
     /**
-     * Runs insert for each element between beginTransaction and endTransaction, so the messageId
-     * duplicate check still applies per message. The individual boolean results are not collected,
-     * and a null list throws NullPointerException at the loop. The elapsed time is logged in
-     * milliseconds.
+     * Runs insert for each element inside one transaction, so the messageId duplicate check still
+     * applies per message and also sees rows written earlier in the same batch. The individual
+     * boolean results are not collected: a row that fails does not stop the others. An exception
+     * that leaves the loop, such as the NullPointerException for a null list, rolls the whole batch
+     * back and reaches the caller. The elapsed time is logged in milliseconds.
      */
     public void insertInTransaction(List<ImMessage> list) {
         checkDb();
         long startMillis = System.currentTimeMillis();
-        beginTransaction();
-        for (ImMessage entity : list) {
-            insert(entity);
-        }
-        endTransaction();
+        db.beginTransaction();
+        try {
+            for (ImMessage entity : list) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         long endMillis = System.currentTimeMillis();
         Log.d(TAG, "insert message in transation period:" + (endMillis - startMillis));
     }
 
     /**
-     * db is checked right before the insert, since find() or delete() may have closed it.
+     * The duplicate check leaves db open, so insert is safe inside a transaction. db is still
+     * checked right before the insert, since an earlier find() or delete() may have closed it.
      */
     public boolean insert(ImMessage entity) {
         // 如果新插入的消息的msgid已经存在，就直接返回。
@@ -116,8 +123,7 @@
             // A stored row with the same messageId counts as success: a re-delivered message
             // returns true without being written again. Messages with a null or empty messageId
             // skip this check and are always inserted.
-            ImMessage temp = find(entity.messageId);
-            if (temp != null) {
+            if (isStored(entity.messageId)) {
                 return true;
             }
 
@@ -160,6 +166,28 @@
         // db.insert reports failure as -1, so true means a new row id came back; a caught
         // exception is logged and also gives false.
         return id != -1;
+    }
+
+    /**
+     * Tells whether a row with this messageId exists. Unlike find, it closes only its own cursor
+     * and leaves db open, so it can run while a transaction is in progress. A failed query is
+     * logged and counts as not stored.
+     */
+    private boolean isStored(String messageId) {
+        String sql = "select " + ID + " from " + TABLE_NAME + " where " + MSG_ID + " = ? limit 1";
+        Cursor cursor = null;
+        try {
+            checkDb();
+            cursor = db.rawQuery(sql, new String[]{messageId});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
     }
 
     public boolean update(ImMessage entity) {
@@ -209,7 +237,8 @@
     /**
      * Returns the full message from the first matching row. Returns null when nothing matches or
      * the query throws. In every case the cursor is handed to closeDbAndCursor in the finally
-     * block.
+     * block, so find must not be called while a transaction is open on db; isStored is the check
+     * to use there.
      */
     public ImMessage find(String messageId) {
         String sql = "select * from " + TABLE_NAME + " where " + MSG_ID + " = ?";
